Answers to the anti-bot question are judged right inside the chat event, which the server fires on an asynchronous thread. From there, a wrong final answer tries to kick the player and every answer plays a sound, and the server only allows these on the main thread. So the kick at the end of the tries can fail and leave a bot connected and stuck. The shared maps are also read and changed off-thread, which can crash when a player leaves mid-answer. Answers should be judged on the main server thread, with the same results and messages as before.

The chat handler listens to AsyncPlayerChatEvent. For an unvalidated player it cancels the message, reads the two addends from main.sum, compares the first word of the message with their sum, and then calls onCorrectAnswer or onIncorrectAnswer. All of that happens on the thread that fired the event, which is usually not the main server thread.

onIncorrectAnswer ends in main.kickPlayer(p) when triesLeft has reached 0, and both answer methods call p.playSound. Kicking a player is probably rejected by the server when it comes from an asynchronous thread, and world-facing calls such as sounds are not thread safe either. So the one outcome that matters most for an anti-bot check, removing a client that keeps answering wrong, is the one most likely to fail. Take Tries set to 3. The first three wrong answers report 3, 2 and 1 and store 2, 1 and 0. The fourth wrong answer reaches the kick from the chat thread. If the kick is refused there, the exception escapes the handler, the player stays online, triesLeft stays at 0, and every later wrong answer tries the same kick again.

The maps raise a second problem. onDisconnect runs on the main thread and removes the player's entries from main.sum and main.triesLeft. A chat message that is still in flight when the player leaves can then read main.sum.get(id) after the entry is gone, and the getKey call throws on a null entry. The same thing can happen to the unboxing of main.triesLeft.get in onIncorrectAnswer. These maps are probably plain hash maps, and they are written from join, quit and chat with no coordination between those threads.

The fix that matches the platform's model is to split the work. Cancelling the event has to stay synchronous in the handler, because only the event's own thread can stop the message from being broadcast. Reading the message text also belongs there, while the event is still current. Everything else should move to a task on the main thread: looking up the addends, comparing, counting tries, sounds, messages and the kick. Bukkit.getScheduler().runTask(main, ...) does exactly this. main is the plugin instance that Main passes in when it registers the listener, so it can own the task. That turns the static main field into the scheduling owner as well, and I will say so in its comment.

I thought about the alternatives the code hints at. One is to schedule only the kick inside onIncorrectAnswer. That leaves the sound calls and all map access off-thread, and it keeps the race with onDisconnect. Another is to make the maps concurrent. That belongs in Main, outside this file, and it still would not make kick or playSound legal off-thread. Moving the whole judgement to one main-thread place fixes both problems at once and keeps the answer methods simple.

The judgement goes into a new private method, handleAnswer, that takes the player and the already extracted first word. Because a tick can pass between the chat message and the task, the method first checks that the player is still online and still unvalidated. It then checks that both main.sum and main.triesLeft still hold entries for the player, and returns quietly if any of these checks fails. After that it does the same comparison as before, the first word against (val1 + val2) + "", and calls onCorrectAnswer or onIncorrectAnswer unchanged.

The recheck of hasPlayerValidated matters more than it looks. A client can send several messages before the first one is judged. Say the addends are 3 and 4 and the client sends "7" and then "8". With the new code the first task validates the player. The second task sees the player is already validated and does nothing, so a validated player never loses a try. The second message is still cancelled, because it was unvalidated when it was sent. That differs from today, where the first message validates the player at once and the second is not cancelled.

Spam after the last try is covered too. If a bot floods wrong answers, each one is queued. The task that runs out the tries kicks the player on the main thread, and every task after it finds the player offline and returns. So kickPlayer is called once, not once per queued message.

There is one edge case in the event itself. AsyncPlayerChatEvent is not always asynchronous, because a plugin forcing a player to chat can fire it on the main thread. Scheduling in that case would only add a tick of delay. So the handler checks event.isAsynchronous(). It schedules when the event is asynchronous and calls handleAnswer directly otherwise.

I will use an anonymous Runnable rather than a lambda, because nothing else in the file shows which language level the plugin targets. The player and the answer become final locals so the inner class can capture them. The local id in onChat is no longer needed there, so it moves into handleAnswer. The example comment about "7 please" moves with the comparison, and it still holds because only the first word is compared.

What stays the same: the handler still cancels chat for unvalidated players at HIGHEST priority, still reads only the first space-separated word, and the correct and incorrect paths produce the same messages, sounds and try counts. onIncorrectAnswer and onCorrectAnswer keep their public signatures and bodies. They get comments saying they run on the main thread, which is why the kick and the sounds are now safe. The class comment at the top gains a short paragraph on the thread split, so a later reader does not move the logic back into the handler. onCommandEvent needs nothing, because PlayerCommandPreprocessEvent is fired on the main thread. registerPlayerInMaps is called from join and from Main.onEnable, both on the main thread, so it stays as it is.

One visible difference is timing. An answer sent from the chat thread now takes effect on the next server tick, not at once. So the "correct" or "incorrect" message can arrive a tick later. Nothing in the file depends on the answer being judged inside the event.

A test should pin down four things. First, with Tries at 3, the fourth wrong answer kicks the player through the scheduled task, and the kick happens on the main thread. Second, a correct answer sets canChat to true and sends correctMsg. Third, a second answer queued after a correct one changes neither triesLeft nor canChat. Fourth, a player who quits with an answer in flight causes no exception and no kick attempt. A synchronous chat event should be judged at once, without scheduling.

As for the present failure, with addends 2 and 5 and a player who sends "3" four times under Tries 3, the current code reports 3, 2 and 1 and then calls kickPlayer from the chat thread, where the kick probably fails and the player stays. Under the new code the same four messages are judged on the main thread, report 3, 2 and 1 in the same way, and the fourth one kicks.

@@ -5,6 +5,10 @@
  * player as not validated. Quitting drops the addends and tries but keeps canChat, so a player who
  * already answered keeps that state on later joins. Wrong answers count down triesLeft and then
  * hand the player to Main.kickPlayer.
+ *
+ * Chat arrives on an asynchronous thread, but kicking, sounds and the maps have to be handled on
+ * the main server thread. The chat handler therefore only cancels the message and takes the
+ * answer, then passes it to a task that judges it there.
  */
 package me.raltavia.antibot;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Static so that Main.onEnable can call registerPlayerInMaps without an instance, which means
-	 * the constructor must run before that call.
+	 * the constructor must run before that call. It is also the plugin that owns the tasks which
+	 * judge chat answers on the main thread.
 	 */
 	private static Main main;
 
@@ -69,22 +74,29 @@
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onChat(AsyncPlayerChatEvent event) {
-		Player p = event.getPlayer();
-		UUID id = p.getUniqueId();
+		final Player p = event.getPlayer();
 
 		if(!main.hasPlayerValidated(p)) {
+			// Cancelling has to happen here, on the event's own thread, so the answer is never
+			// broadcast.
 			event.setCancelled(true);
 
-			// For example, with addends 3 and 4 the expected answer is "7", and the message "7
-			// please" passes because only its first word is compared.
-			int val1 = main.sum.get(id).getKey();
-			int val2 = main.sum.get(id).getValue();
-
-			// Only the first word of the message counts as the answer
-			if(event.getMessage().split(" ")[0].equals((val1 + val2) + "")) {
-				onCorrectAnswer(p);
+			// Only the first word of the message counts as the answer. It is taken now, while the
+			// event is still current, and judged later on the main thread.
+			final String answer = event.getMessage().split(" ")[0];
+
+			if(event.isAsynchronous()) {
+				// Kicking a player, playing sounds and touching the maps are not safe off the main
+				// thread, so the answer is handed to a task that runs there on the next tick.
+				Bukkit.getScheduler().runTask(main, new Runnable() {
+					@Override
+					public void run() {
+						handleAnswer(p, answer);
+					}
+				});
 			} else {
-				onIncorrectAnswer(p);
+				// A chat event fired by another plugin can already be on the main thread.
+				handleAnswer(p, answer);
 			}
 		}
 	}
@@ -98,6 +110,38 @@
 				event.setCancelled(true);
 				Utils.sendMessage(p, main.cmdDenyMessage);
 			}
+		}
+	}
+
+	/**
+	 * Judges an answer on the main thread. Between the chat message and this call the player may
+	 * have left, been kicked or already answered correctly, so all of that is checked again before
+	 * anything is counted.
+	 */
+	private void handleAnswer(Player p, String answer) {
+		UUID id = p.getUniqueId();
+
+		// A player who left or was kicked is no longer online, and a later answer from a player who
+		// already passed must not cost them a try.
+		if(!p.isOnline() || main.hasPlayerValidated(p)) {
+			return;
+		}
+
+		// onDisconnect removes these entries, so an answer that was still queued finds nothing to
+		// compare against.
+		if(!main.sum.containsKey(id) || !main.triesLeft.containsKey(id)) {
+			return;
+		}
+
+		// For example, with addends 3 and 4 the expected answer is "7", and the message "7
+		// please" passes because only its first word is compared.
+		int val1 = main.sum.get(id).getKey();
+		int val2 = main.sum.get(id).getValue();
+
+		if(answer.equals((val1 + val2) + "")) {
+			onCorrectAnswer(p);
+		} else {
+			onIncorrectAnswer(p);
 		}
 	}
 
@@ -145,6 +189,9 @@
 		return string.replace("{VALUE_ONE}", val1 + "").replace("{VALUE_TWO}", val2 + "");
 	}
 
+	/**
+	 * Runs on the main thread, where the kick and the sound below are allowed.
+	 */
 	public void onIncorrectAnswer(Player p) {
 		// With Tries set to 3, the first three wrong answers report 3, 2 and 1 and store 2, 1 and
 		// 0, and the fourth wrong answer kicks the player. The message shows the count before it
@@ -160,6 +207,9 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread, like onIncorrectAnswer, so the map write and the sound are safe.
+	 */
 	public void onCorrectAnswer(Player p) {
 		// Setting true makes hasPlayerValidated pass, so later chat and commands go through
 		// unchanged.
